The character counter in the club description dialog does not follow the text. It shows the number the opener supplied and keeps it while the user types, deletes or pastes. When the dialog is recreated with restored text, the number can be plainly wrong.

The counter should always show the real length of the text in the input, from the moment the dialog opens. It should also change colour as the 255 character limit comes close, and again when it is reached, because further typing is silently dropped there. Existing openers must keep working unchanged.

The counter is written exactly once, in setupContent, as charCount.toString(). charCount is a plain public var that starts at 0 and that the opener may set. Nothing ties it to descriptionInput, and the comment above the assignment says so outright: nothing recounts the text. The number is therefore correct only if the opener computed it correctly, and only until the first keystroke.

Take a description of 40 characters opened with charCount set to 40. The counter shows "40", and after ten more characters it still shows "40". With the new code it starts at "40" and reads "50" once those ten characters are in. The second case is recreation. If the user has typed 120 characters and the system rebuilds the dialog as a fresh instance, charCount is back at its default of 0, while the text comes back from the Bundle under "input_key". Today that gives "0" above 120 characters of text; afterwards it gives "120".

The limit makes this matter more. The LengthFilter refuses anything beyond 255 characters without any message, so a user who pastes a long text sees it cut and has only the counter to explain why. A frozen number explains nothing. Once the counter is live, it is also the natural place to signal the limit, so I let its colour change in two steps: from 235 characters on it turns orange, and at 255 it turns red. Below 235 it keeps the colours the layout gives it, which I read from counterText before anything recolours it. That way deleting text brings the normal look back without my guessing a default colour.

I considered having the openers compute a better charCount, but that cannot work, because no value passed in before the dialog is shown can follow typing. I also considered recounting only after the restore, which would mend the recreated dialog but leave the counter frozen during typing. A TextWatcher on descriptionInput covers typing, deleting, pasting and any programmatic setText alike. I use the platform interface directly and leave its two unused callbacks empty, because I do not want to depend on an extension library that the project may not have.

The order inside setupContent matters. The description preload comes first, and the restored text then replaces it. So I drop the early assignment to counterText and initialise the counter after the restore, from descriptionInput.length(), and only then attach the watcher. The explicit first update is needed because no setText call happens at all when description is not set and there is no saved state; a watcher alone would leave whatever the layout puts in counterText. Attaching the watcher last also avoids passing through intermediate counts for a preload that is about to be overwritten. If the framework restores the input's own view state later still, that goes through setText too, and the watcher picks it up.

charCount has to stay a public Int var. ClubGeneralTabView configures a new EditDescriptionFragment in an apply block, and ProfileClubTabView keeps one in a property; both probably assign description and charCount before showing it. Those assignments keep compiling. The difference is that the supplied number no longer decides what is displayed: setupContent replaces it with the measured length, and charCount then tracks the text. For an opener that passes the true length, the first number on screen is the same as before. For an instance that is shown again, a count left over from the previous showing can no longer leak into the counter. It is worth checking that no opener passes something other than the used length, such as the characters remaining, since the counter now always means characters used.

The number 255 is now needed by both the filter and the counter, so it moves into a constant that both read. If the two were written separately, someone could raise the limit and leave the colour change at the old place. The filter itself behaves as before.

LengthFilter and length() both count UTF-16 units, so the counter and the limit agree, although an emoji outside the basic plane counts as two. One consequence is that such an emoji does not fit when the text holds 254 units. The filter rejects it whole, so the counter stays at 254 in orange rather than turning red. That is truthful, because one ordinary character still fits. A preload of 300 characters is cut to 255 by the filter during setText, so the counter shows "255" in red whatever number the opener passed.

I keep the counter's text a bare number rather than something like "50/255". The layout may already print the limit beside it, and its width may be tuned for three digits; that would need checking before changing the format.

A test should open the dialog with a 40 character description and a deliberately wrong charCount, and expect "40". It should then append and delete text and expect the counter to follow. The colour boundaries deserve exact cases at 234, 235, 254 and 255 characters, plus a drop from 255 back to 234 that restores the layout's colours. Finally, a recreation with typed text should show that text's length, and an opening without description should show "0".

@@ -6,11 +6,15 @@
 package app.club.create
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,8 +30,26 @@
      * Set by the opener before showing; if it is not set, the input starts empty.
      */
     lateinit var description: String
+
+    /**
+     * Length of the text in the input, as the counter shows it. A value supplied by the opener is
+     * replaced by the real length when the content is set up.
+     */
     var charCount: Int = 0
     lateinit var binding: EditClubDescriptionBinding
+
+    // The counter's colours from the layout, used while the text is well below the limit.
+    private lateinit var counterColors: ColorStateList
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter(s?.length ?: 0)
+        }
+    }
 
     override fun setupContent(rootView: View, savedInstanceState: Bundle?) {
         // Pans the window rather than resizing it when the keyboard opens.
@@ -36,7 +58,7 @@
         val container = rootView as ViewGroup
         binding = EditClubDescriptionBinding.bind(container.getChildAt(0))
 
-        binding.descriptionInput.filters = arrayOf(InputFilter.LengthFilter(255))
+        binding.descriptionInput.filters = arrayOf(InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH))
         binding.descriptionInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // The keyboard shows a Done action and no full-screen extract editor, which in landscape
         // would otherwise cover the dialog.
@@ -47,14 +69,18 @@
         binding.descriptionInput.hint = localize("club_description")
 
         if (::description.isInitialized) binding.descriptionInput.setText(description)
-        // The counter shows charCount as supplied; nothing here recounts the text.
-        binding.counterText.text = charCount.toString()
         binding.descriptionInput.requestFocus()
 
         binding.saveButton.setOnClickListener(this)
 
         // Runs after the preload, so text restored from a previous instance replaces description.
         savedInstanceState?.let { binding.descriptionInput.setText(it.getString("input_key", "")) }
+
+        // The first count is taken here because the input may have had no setText call at all;
+        // from then on the watcher follows every change.
+        counterColors = binding.counterText.textColors
+        updateCounter(binding.descriptionInput.length())
+        binding.descriptionInput.addTextChangedListener(counterWatcher)
     }
 
     override fun resizeDialog() {
@@ -90,4 +116,27 @@
         // This is the same key that setupContent reads back.
         outState.putString("input_key", binding.descriptionInput.text.toString())
     }
+
+    /**
+     * Shows length in the counter and colours it by how close the text is to the limit.
+     */
+    private fun updateCounter(length: Int) {
+        charCount = length
+        binding.counterText.text = length.toString()
+        when {
+            length >= DESCRIPTION_MAX_LENGTH -> binding.counterText.setTextColor(COUNTER_FULL_COLOR)
+            length >= DESCRIPTION_MAX_LENGTH - COUNTER_WARNING_MARGIN ->
+                binding.counterText.setTextColor(COUNTER_WARNING_COLOR)
+            else -> binding.counterText.setTextColor(counterColors)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_MAX_LENGTH = 255
+
+        // The counter takes the warning colour when this many characters or fewer are left.
+        const val COUNTER_WARNING_MARGIN = 20
+        val COUNTER_WARNING_COLOR = Color.rgb(255, 152, 0)
+        const val COUNTER_FULL_COLOR = Color.RED
+    }
 }
